The home screen tests spell out the same setup chains in several places. Selecting the knockout tree's tab is cast and indexed twice. The stored opening time is set through the singleton twice. Removing a fragment synchronously is chained twice, and idling the main looper appears three times. Each spot has to stay in step with the others, and the long chains hide what each test step means. The tests should read as the steps they describe, with each piece of setup written once. Every check and every wait must stay exactly as it is.

The file has three tests' worth of setup spread over one @After method and three @Test methods, and the same low-level calls recur. In `forgetOpeningTime` and in `beforeOpeningCountdownSplitsTimeLeft` the opening time is stored via `SharedPreferencesUtility.getInstance(RuntimeEnvironment.getApplication()).setOpeningCeremonyTime(...)`, once with 0 and once with `shownAt / 1000 + 90062`. The knockout tab is reached by `((TabLayout) main.findViewById(R.id.tab_layout_home)).getTabAt(2).select()` in both the first and second tests. A fragment is removed by `main.getSupportFragmentManager().beginTransaction().remove(...).commitNow()` in the second and third tests, and `shadowOf(Looper.getMainLooper()).idle()` appears in all three tests.

The cost is more than line length. The index 2 is a fact about the home screen's tab order, and it is written twice with nothing tying the two copies together. If the tree ever moves to another tab, both tests have to be found and changed. The same holds for how the stored time is reached. The @After method relies on writing through the same singleton and application context that the countdown test wrote through. Today that symmetry only holds because two long expressions happen to match.

I want to give each of these steps a name as a small private static helper inside the test class. `storeOpeningTime(long)` wraps the singleton write. `selectKnockoutTab(MainActivity)` holds the cast, the tab id and the index 2. `idleMainLooper()` runs what is due on the paused looper. `removeNow(MainActivity, Fragment)` does the synchronous removal. Each helper has a one-line Javadoc in the file's style that says what the step means, not how it is done. This matches how the file already leans on `Screens.main()`, `Screens.texts` and `Backend.await` for the heavier plumbing. These helpers stay private because they are specific to the home screen tests.

I considered moving these into `Screens` or `Backend`, which the tests already share. Those live in other files, though, and the tab index and the opening-time reset only make sense for this screen. Keeping the helpers here keeps the refactor contained. It also avoids changing anything other test classes may depend on. I also considered folding `idleFor(Duration.ofSeconds(2))` into a helper. It is used once, and its two-second value is explained by the comment right above it, so I leave it inline.

`removeNow` takes a `Fragment`, which needs the support library's `android.support.v4.app.Fragment` import. The file already uses the support design and v7 packages. `findFragmentById` on the support fragment manager returns that type, and `ComingFragment` is looked up through the same manager and cast from its result, so it is probably a subclass. Both call sites then pass without a cast. The import goes between the design and v7 imports to keep them in order.

Behaviour must not move at all. The helpers make exactly the calls they replace, in the same order and on the same objects. In `forgetOpeningTime`, `storeOpeningTime(0)` still writes 0 before `SharedPreferencesUtility.instance = null` drops the singleton, so the next test still starts with tabs on a fresh instance. In the countdown test, suppose the clock reads 1000.2 s. Then `shownAt` is 1004500 ms, and the stored value is 1004500 / 1000 + 90062 = 91066, the same long as before. At the tick, 90061.5 s remain and the four fields still read "01 01 01 01".

The looper calls need the most care. In the knockout-tree leaving test, the idle inside the polling loop keeps its trailing comment about the standing clock. The loop bound of 200, the 50 ms sleeps and the `shown` condition stay untouched. Calling through a helper adds no thread hop, because it is the same `shadowOf(Looper.getMainLooper())` call made from the test thread. The `Thread.sleep(wait)` before the idle in the countdown test also stays, since the digit check depends on idling at `shownAt`.

The timer-thread check in the countdown test deserves a thought. The thread snapshot `before` is taken after the opening time is stored and before `Screens.main()`. Moving the store into a helper changes neither that order nor which threads exist, so `countdown` still holds exactly the one "Timer-" thread. After `removeNow(main, coming)` the `Backend.await` still polls until that thread is no longer alive.

No assertion is loosened or dropped. All the `assertEquals`, `assertNull` and `assertTrue` calls stay where they are with the same expected values. The comments about the paused main looper and about the tab change posting work stay beside the calls they explain. They describe the same steps under their new names, so none of them becomes false.

To confirm the refactor, I rely on the existing tests. They already cover both states of the opening time, both exits from the knockout tree, and the countdown teardown. If any helper took the wrong path, such as the wrong tab or a deferred commit instead of `commitNow`, one of them would fail. A wrong tab would stop `layoutFinalMatch` from being shown, and a deferred commit would keep the timer thread alive past the await. The three tests should pass just as they do now.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -49,8 +50,28 @@
     public void forgetOpeningTime() {
         // Storing 0 and dropping the singleton makes the next test start with tabs and with a
         // fresh SharedPreferencesUtility on its own context.
-        SharedPreferencesUtility.getInstance(RuntimeEnvironment.getApplication()).setOpeningCeremonyTime(0);
+        storeOpeningTime(0);
         SharedPreferencesUtility.instance = null;
+    }
+
+    /** Stores the opening ceremony time, in seconds, that MainActivity reads to choose its screen. */
+    private static void storeOpeningTime(long seconds) {
+        SharedPreferencesUtility.getInstance(RuntimeEnvironment.getApplication()).setOpeningCeremonyTime(seconds);
+    }
+
+    /** Selects the knockout tree's tab, the third of the home tabs. */
+    private static void selectKnockoutTab(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tab_layout_home)).getTabAt(2).select();
+    }
+
+    /** Runs what is due on the paused main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Removes the fragment at once, so its teardown has run when this returns. */
+    private static void removeNow(MainActivity main, Fragment fragment) {
+        main.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
     }
 
     @Test
@@ -63,10 +84,10 @@
         assertEquals(20, next.getAdapter().getItemCount());
         assertEquals("Morocco ? ? Ivory Coast", Screens.texts(next.getChildAt(0), CARD));
 
-        ((TabLayout) main.findViewById(R.id.tab_layout_home)).getTabAt(2).select();
+        selectKnockoutTab(main);
         // Runs the work that the tab change posted on the paused main looper, before polling for
         // the final match's layout.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Backend.await(() -> main.findViewById(R.id.layoutFinalMatch).isShown());
         assertEquals("1 1 3 2 0 3 ? ?", Screens.texts(main.getWindow().getDecorView(), R.id.txt8TeamTop_Match1_A, R.id.txt8TeamTop_Match1_B,
                 R.id.txt8TeamBottom_Match5_A, R.id.txt8TeamBottom_Match5_B, R.id.txt4TeamTop_Match10_A, R.id.txt4TeamTop_Match10_B,
@@ -79,14 +100,14 @@
         // is shown, while the standing clock holds the later rounds back.
         for (boolean shown : new boolean[]{false, true}) {
             MainActivity main = Screens.main();
-            ((TabLayout) main.findViewById(R.id.tab_layout_home)).getTabAt(2).select(); // sends the tree's request
+            selectKnockoutTab(main); // sends the tree's request
             View firstRound = main.findViewById(R.id.layout8TeamTop);
             for (int i = 0; i < 200 && shown && !firstRound.isShown(); i++) {
                 Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle(); // the clock stands, so later rounds wait
+                idleMainLooper(); // the clock stands, so later rounds wait
             }
             assertEquals(shown, firstRound.isShown());
-            main.getSupportFragmentManager().beginTransaction().remove(main.getSupportFragmentManager().findFragmentById(R.id.container)).commitNow();
+            removeNow(main, main.getSupportFragmentManager().findFragmentById(R.id.container));
             // The sleep lets the request's reply arrive, and two seconds of looper time run
             // anything posted for the removed fragment. The pass succeeds if nothing throws.
             Thread.sleep(1000);
@@ -101,7 +122,7 @@
         // Example: now = 1000.2 s gives shownAt = 1004.5 s, and the opening is set 90062 s after
         // second 1004. At shownAt, 90061.5 s remain: one day, one hour, one minute and 1.5 s, each
         // field shown as 01.
-        SharedPreferencesUtility.getInstance(RuntimeEnvironment.getApplication()).setOpeningCeremonyTime(shownAt / 1000 + 90062);
+        storeOpeningTime(shownAt / 1000 + 90062);
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         MainActivity main = Screens.main();
         ComingFragment coming = (ComingFragment) main.getSupportFragmentManager().findFragmentByTag("coming");
@@ -111,7 +132,7 @@
         // expected digits would no longer hold.
         assertTrue("started too slowly", wait > 0);
         Thread.sleep(wait);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("01 01 01 01", Screens.texts(coming.getView(), R.id.tvDays, R.id.tvHours, R.id.tvMins, R.id.tvSecs));
         Set<Thread> countdown = new HashSet<>(Thread.getAllStackTraces().keySet());
         countdown.removeAll(before);
@@ -119,7 +140,7 @@
         // its threads, are counted. The countdown must own exactly one of them.
         countdown.removeIf(thread -> !thread.getName().startsWith("Timer-"));
         assertEquals(1, countdown.size());
-        main.getSupportFragmentManager().beginTransaction().remove(coming).commitNow();
+        removeNow(main, coming);
         Backend.await(() -> countdown.stream().noneMatch(Thread::isAlive));
     }
 }
